The date filter on the FM stock transfer history screen drifts out of step with what it shows. Opening the to-date picker resets the stored to date to today, even if the picker is then cancelled, so a later from date is checked against today rather than the displayed to date. An inverted range can then be fetched. A rejected to date snaps the label to today without reloading, so the label and the list disagree. The from picker always reopens on the default date. Reloads also run off the main thread. The chosen range should stay consistent and reload safely.

The screen keeps its range in two places: the labels tvFromDate and tvToDate, which are what loadData sends, and the calendars fromCalendar and toCalender, which getBelowExpDate uses to accept or reject a picked day. The pickers open on six int fields, fromYear through toDay. The trouble is that these three sets of state are updated at different moments, so they stop describing the same range.

The clearest case is the to-date picker. Each time llToDate is tapped, onClick runs toCalender = Calendar.getInstance() and reloads toYear, toMonth and toDay from it, before the user has chosen anything. Suppose the range is 01-05 to 10-05 and today is 20-05. The user opens the to picker and dismisses it. toCalender now holds 20-05, but tvToDate still says 10-05. If they then pick 15-05 as the from date, the type 1 check compares 15-05 00:00 with toCalender at 20-05. That passes, so the from label becomes 15-05 and the reload asks the server for 15-05 to 10-05. The check exists to prevent exactly that inverted range, but it compared against the wrong bound.

The rejection path of the to picker has a related problem. When a to date before the from date is picked, the else branch runs tvToDate.setText(CalendarUtils.getCurrentDate()) and shows the alert, but it does not reload. The label now claims the range ends today, while the list still holds whatever the previous range returned. The comment there argues this matches toCalender, but only because toCalender was reset when the picker opened, which is the first bug. Once that reset goes, the natural behaviour is the one the from picker already has: on failure the calendar and the label keep their old values and only the alert appears.

The from picker is more harmless but still wrong. It opens on fromYear, fromMonth and fromDay, and the comment above it admits these are written only in initialize. After picking 12-05 as the from date, reopening the picker lands on the thirty-days-ago default instead of 12-05.

The reloads have their own defect. Both onDateSet handlers wrap loadData in new Thread(...).start(). loadData calls showloader when the request is accepted and showNoInternetDialog when there is no connection, and both of these touch views or create a dialog. Doing that from a plain worker thread is not allowed on Android: view work and dialog creation need the main thread, and probably a Looper as well. The thread buys nothing either. onDateSet already runs on the main thread, and getFMStockTransfer returns a boolean immediately and delivers its result later through dataRetreived, so it is probably asynchronous already. The fix is to call the reload directly from the callback.

My approach is to make fromCalendar and toCalender the single source of truth for the picker state. I add a small private method, syncPickerDates, that copies year, month and day from both calendars into the six int fields. initialize calls it once after creating the two calendars, replacing the six inline assignments. Each picker case in onClick calls it before building its dialog, and each accept path calls it again after writing the calendar. The fields stay, because both DatePickerDialog constructors read them, but they are now always derived from the calendars and can no longer lag behind.

I also considered dropping the int fields and reading the calendars directly in the DatePickerDialog constructor calls. That would work just as well. But the fields are part of the existing structure, and keeping them with one clear rule for writing them is the smaller change. The other alternative, keeping the reset of toCalender and setting it back from the label on cancel, would mean parsing the label text and handling the dialog's cancel events. It is simpler not to touch toCalender until a date is actually accepted.

The second private method, reloadSelectedRange, simply calls loadData with the two label texts. Both accept paths call it directly instead of starting a thread. Its doc comment says why: picker callbacks run on the main thread, and loadData's loader and no-internet dialog need that thread. I leave the initial fetch in initialize as it is. It already runs on the main thread, and it reads the same two labels.

In the to picker case, the reset of toCalender and the three reads of it go away. A single syncPickerDates call replaces them, with a comment saying the picker starts on the day the label shows and that cancelling leaves the range unchanged. In its rejection branch, the line that sets the label to today goes away, and the comment now says the calendar and label keep the last accepted date. The alert call stays word for word, with the same title, message and button.

Now the earlier example under the new code. The range is 01-05 to 10-05. Opening and cancelling the to picker no longer changes toCalender, which still holds 10-05. Picking 15-05 as the from date now compares 15-05 00:00 against 10-05 at its stored time of day. toCalender is before that instant, so getBelowExpDate returns false, the alert appears and nothing is fetched. A second example: with from at 10-05, picking 09-05 as the to date gives 09-05 23:59:59.999, which is before fromCalendar, so it is rejected. Before, the to label would have jumped to today. Now it stays at 10-05, and the list still matches it.

Some edge cases. toCalender keeps the time of day it was created with, because acceptance only overwrites year, month and day. getBelowExpDate already sets the picked day to its start or end, so same-day comparisons still pass. The maxDate of both pickers is still the current moment plus one hour. Since toCalender never moves past an accepted date, the starting day of the to picker is always within that limit. If the screen stays open past midnight, toCalender keeps the earlier day. That is correct now, because it is the day the label shows. The first load is unchanged: both calendars and both labels are set in initialize exactly as before.

Nothing outside this class changes. Other activities open it with a plain intent and the default range, and its public methods initialize, onClick and dataRetreived keep their signatures. getBelowExpDate keeps its signature and logic, and so does UpdateStockArray. The doc comment on the int fields no longer fits, so I rewrite it to say they are copied from the calendars before a picker opens and after a date is accepted.

A test should pin down the following. Cancelling the to picker and then choosing a from date later than the displayed to date is rejected. A rejected to date leaves tvToDate at its previous text and triggers no request. Reopening either picker after an accepted change starts on the accepted day. An accepted pick calls getFMStockTransfer from the main thread with the two label dates. With no connection, the no-internet dialog appears without a threading exception.

@@ -64,8 +64,8 @@
      */
     private Calendar fromCalendar, toCalender;
     /**
-     * Initial day shown by each date picker; the from fields are written only in initialize, while
-     * the to fields are written again each time the to picker opens.
+     * Initial day shown by each date picker, copied from fromCalendar and toCalender before a
+     * picker opens and after a date is accepted, so each picker reopens on the day its label shows.
      */
     private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
@@ -95,13 +95,8 @@
         // The from bound is thirty days before now, with Calendar.add rolling back across months:
         // on the 31st of March it becomes the 1st of March.
         fromCalendar.add(Calendar.DATE, -30);
-        fromYear = fromCalendar.get(Calendar.YEAR);
-        fromMonth = fromCalendar.get(Calendar.MONTH);
-        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
         toCalender = Calendar.getInstance();
-        toYear = toCalender.get(Calendar.YEAR);
-        toMonth = toCalender.get(Calendar.MONTH);
-        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+        syncPickerDates();
         // The locale is English while CalendarUtils formats the two default labels, then switches
         // to a locale derived from the stored LANG_SEL_ID preference.
         changeLocale("en");
@@ -175,14 +170,36 @@
         } else showNoInternetDialog();
     }
 
+    /**
+     * Copies the day held by fromCalendar and toCalender into the fields each date picker opens
+     * on, so the pickers always start on the range the labels show.
+     */
+    private void syncPickerDates() {
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reloads the list for the range shown in the two labels. Date picker callbacks run on the
+     * main thread, so this is called directly from them: loadData may show the loader or the
+     * no-internet dialog, and both must be shown from the main thread.
+     */
+    private void reloadSelectedRange() {
+        loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llFromDate:
                 try {
-                    // The picker opens on fromYear, fromMonth and fromDay, which are set only in
-                    // initialize, so it reopens on the default from date even after another date
-                    // was chosen.
+                    // The picker opens on the day fromCalendar holds, which is the day the from
+                    // label shows, including a from date chosen earlier.
+                    syncPickerDates();
                     DatePickerDialog fromDatePicker = new DatePickerDialog(
                             FMStockTransfersHistoryActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -199,15 +216,10 @@
                                         fromCalendar.set(Calendar.MONTH, selectedMonth);
                                         fromCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                                         tvFromDate.setText(formatter.format(fromCalendar.getTime()));
-                                        // The reload runs on a new thread and reads both labels
+                                        syncPickerDates();
+                                        // The reload stays on the main thread and reads both labels
                                         // after the from label has been updated.
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
-                                            }
-                                        });
-                                        thread.start();
+                                        reloadSelectedRange();
                                     } else
                                         showCustomDialog(FMStockTransfersHistoryActivity.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
                                 }
@@ -225,13 +237,10 @@
                 break;
             case R.id.llToDate:
                 try {
-                    // toCalender is reset to the current moment each time this picker opens, so
-                    // the picker starts on today and both later checks compare against that reset
-                    // value.
-                    toCalender = Calendar.getInstance();
-                    toYear = toCalender.get(Calendar.YEAR);
-                    toMonth = toCalender.get(Calendar.MONTH);
-                    toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+                    // toCalender keeps the last accepted to date, so the picker starts on the day
+                    // the to label shows, and cancelling it leaves the range and both checks as
+                    // they were.
+                    syncPickerDates();
                     DatePickerDialog toDatePicker = new DatePickerDialog(FMStockTransfersHistoryActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker view, int selectedYear,
@@ -246,17 +255,12 @@
                                         toCalender.set(Calendar.MONTH, selectedMonth);
                                         toCalender.set(Calendar.DAY_OF_MONTH, selectedDay);
                                         tvToDate.setText(formatter.format(toCalender.getTime()));
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
-                                            }
-                                        });
-                                        thread.start();
+                                        syncPickerDates();
+                                        reloadSelectedRange();
                                     } else {
-                                        // On rejection the label goes back to today, which matches
-                                        // toCalender as reset when the picker opened.
-                                        tvToDate.setText(CalendarUtils.getCurrentDate());
+                                        // On rejection toCalender and the label keep the last
+                                        // accepted to date, matching the loaded list, and only
+                                        // the alert appears.
                                         showCustomDialog(FMStockTransfersHistoryActivity.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
                                     }
                                 }
